The coupon list keeps offering pull-up loading after the last page has arrived. Each extra pull shows the loading spinner and asks the server for a page that does not exist. It also moves the page counter further past the real count. Load-more should only be available while the server reports more pages. It should come back after a refresh when there is more than one page.

Today the load-more listener sets isLoadingMore and calls initData. initData bumps currentPage and posts it. In doWork a code-100 response adds rows only when page <= data.getObject().getPages(). The comment there spells out the consequence: with 3 pages, a load-more for page 4 adds nothing but still counts as success. currentPage stays at 4 and the next pull asks for page 5. Nothing ever tells the SmartRefreshLayout that the list is complete, so the footer keeps answering the gesture with a spinner and a pointless request. The same happens from the start when there is a single page or no coupons at all, because load-more is enabled from the first frame.

The response already carries the page count, so the natural place to decide is doWork, right after the rows are merged. There I can call smartRefreshLayout.setEnableLoadmore(page < pages), using the lowercase-m naming that matches the OnLoadmoreListener and finishLoadmore this file already uses. I considered storing a flag and applying it in onFinally, but onFinally only has the raw JSONObject, the code and the success flag. Reading the page count from it would mean guessing key names. doWork already has the typed bean. Disabling load-more there and then letting onFinally call finishLoadmore still closes any active footer spinner, because finishLoadmore runs regardless of the enable flag.

The second place is initView. Load-more should start switched off, just before the listener is attached, so a pull-up before the first page arrives, or on a one-page list, does nothing. initView probably runs before initData in the base class. Either way the first response comes back asynchronously, after the view is set up, and it switches load-more on only if page 1 < pages. A refresh resets currentPage to 0, so its response is page 1 and recomputes the flag. That brings load-more back if the server now has more pages.

Failure paths do not touch the flag, since doWork only runs its body for code 100. A failed load-more gives its page back in onFinally and leaves load-more enabled for a retry. A failed refresh leaves the previous state alone. The page <= pages guard stays, because a late response can still ask past the count, for example after the server's count shrinks. If a refresh and a load-more overlap, the last response to arrive sets the flag, which matches how mList already behaves. The comment about page 4 and page 5 must change, since the new lines normally prevent that request.

With pages = 3, the present code handles three pulls normally. The fourth pull asks for page 4, adds nothing and leaves currentPage at 4. With the new lines, the page-3 response evaluates 3 < 3 as false and disables load-more, so there is no fourth request. With pages = 1, the present code lets a pull ask for page 2. The new code disables load-more after page 1 because 1 < 1 is false. With pages = 0, no rows are added, load-more stays off and the empty-state text shows. A test should check that after a final-page response a pull-up sends no request, and that a refresh with more pages turns load-more back on.

@@ -90,12 +90,18 @@
                             mList.clear();
                         }
                         // Rows are added only while the requested page is within the server's page
-                        // count. For example, with 3 pages, a load-more for page 4 adds nothing
-                        // but still counts as success. currentPage stays at 4, and the next
-                        // load-more asks for page 5.
+                        // count. Load-more is normally switched off before that bound is passed,
+                        // but a late response can still ask past it (for example after the
+                        // server's count shrinks). Such a page adds nothing but still counts as
+                        // success.
                         if (page <= data.getObject().getPages()) {
                             mList.addAll(data.getObject().getUserCoupons());
                         }
+                        // Load-more stays available only while pages remain after this one, so
+                        // the last page ends the gesture instead of asking for empty pages. A
+                        // page-1 response decides it afresh, so a refresh turns it back on when
+                        // the server has more than one page.
+                        smartRefreshLayout.setEnableLoadmore(page < data.getObject().getPages());
                     }
                 }
 
@@ -167,6 +173,9 @@
                 initData();
             }
         });
+        // Load-more starts off and is switched on only when a response reports that more pages
+        // follow, so a single page or an empty list never offers it.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
